Nodes can be added to the tree but never taken out again. The child links are public, so a caller can unhook a node by hand, but the tail pointer used for appends is private. After such a manual removal it can still point at the removed node, and the next append is then lost from the tree. Expired entries have the same gap: each node can say whether it has expired, but nothing prunes them.

I want a supported way to:
- remove one child,
- detach a node from its parent,
- drop expired descendants.

Appends must keep working afterwards, and the change must be marked unsaved.

Today the tree is a first-child, next-sibling chain. `addChild` maintains three pointers: `firstChild`, the private `lastChild` and the child's private `parent`. It appends after `lastChild` in constant time.

The javadoc of `addChild` is explicit that adding a node does not take it out of a previous parent's list. Nothing else in the class takes a node out of any list. `firstChild` and `nextSibling` are public, so a caller can splice a node out by hand. `lastChild` is private, though, and such a caller cannot update it.

Take a root with children A, B, C. A caller removes C by setting B's `nextSibling` to null. `lastChild` still points at C. A later `addChild(D)` then sets `C.nextSibling = D`, and D hangs off a node that is no longer reachable from the root. D silently vanishes from the next `write`. The removed node also keeps its `parent` pointing at the root, so `getRoot` on it still answers the old root.

Expiry has a similar gap. `isExpired(minutes)` exists and treats an unset `ttl` or `timestamp` as never expiring, but nothing acts on it. Every caller that wants stale entries gone would have to walk the chain itself and get the pointer surgery right.

I want the unlinking to live in exactly one place, a private helper that takes the predecessor and the child. It:
- points either `firstChild` or the predecessor's `nextSibling` past the child;
- moves `lastChild` back to the predecessor when the child was the tail;
- clears the child's `nextSibling`;
- marks this node dirty.

Clearing the child's `parent` needs care. `copyFrom` shares the child chain with the source, and those children still name the source as parent. So the helper clears `parent` only when it really points at this node, and it never trusts `parent` to decide membership.

Three public operations sit on top of it. `removeChild(child)` scans this node's own chain by identity and returns whether it found and unlinked the node. It scans the chain rather than checking `child.parent == this` because of the `copyFrom` sharing just described; a parent check would refuse to remove a child that is plainly in the list. A null argument simply returns false.

`detach()` asks the recorded parent to remove this node. Since `addChild` overwrites `parent` without leaving the old list, a node added twice belongs to the newest parent, and only that list is touched. I note that in the javadoc rather than trying to hunt down every list that might still hold it.

A `getParent()` accessor comes along too. The field is private, and without it a caller cannot tell whether `detach` will do anything.

`removeExpired(minutes)` prunes below this node:
- For each child it first reads the next sibling.
- If the child is expired, it unlinks the child with the whole subtree and does not descend into it.
- Otherwise it recurses into the child and then advances the predecessor.

The node it is called on is never removed, since it has no list of its own to leave. It returns how many nodes were unlinked directly; a pruned subtree counts once however many descendants it carries. Dirty marking follows the existing setters: the node whose child list changed becomes dirty, and nodes below it become dirty only if their own lists change. Because the helper marks dirty only when something is actually unlinked, a pass that removes nothing leaves every `dirty` flag as it was.

Reading the next sibling before unlinking matters, because the helper nulls the child's `nextSibling`. Without that, the loop would stop at the first removal.

I considered changing `addChild` to detach automatically. `BrowserPanel` calls `parent.addChild(entry)` on a node it creates moments earlier with `new AppNode(key, enabled)`, so today's behaviour is what existing code relies on, and the javadoc states it plainly. I leave `addChild` alone and only point its comment at `detach` for callers that move nodes.

I also considered making `removeExpired` a static utility or folding it into `isExpired`. But `isExpired` is a pure query, and the pruning needs the private `lastChild`, so a member method is the natural fit.

Examples with the new lines:
- Root with A, B, C: `removeChild(C)` returns true, `lastChild` becomes B, and `addChild(D)` links B to D, so a `write` of the root emits A, B, D.
- `removeChild(C)` a second time returns false and leaves `dirty` untouched.
- A child with `timestamp` 1000 and `ttl` 30: `removeExpired(1030)` returns 0 and keeps it, while `removeExpired(1031)` returns 1 and drops it.
- A child with `ttl` -1 is never pruned but is still searched for expired grandchildren.

The stored format does not change. `write` and `read` still emit and expect the same marker, fields and child separators; a pruned subtree is simply absent from the next write. `findByKey`, `getRoot` and `copyFrom` keep their behaviour for every tree that callers build today.

One caveat is worth stating in `copyFrom`'s comment. The copy and the source share one sibling chain, so unlinking through either can change what the other sees. For instance, removing the first child through the copy nulls that child's `nextSibling`, which cuts the source's list short.

The class javadoc gets a sentence that children can be removed and pruned, and that doing so marks the changed node dirty.

Tests should pin down:
- removal of the head, a middle node, the tail and the only child, checking `firstChild`, tail appends afterwards and `getParent` on the removed node;
- a false result for a node that is not in the list, and for null;
- `detach` on a root returning false;
- `removeExpired` at the boundary minute, a mix of expired and live siblings in a row, nested pruning inside live children, and the dirty flags before and after;
- a round trip through `write` and `read` after pruning, to show the removed subtrees stay gone and the remaining order is kept.

@@ -7,6 +7,8 @@
 /**
  * Tree node linked as first child plus next sibling, with lastChild kept for O(1) appends. write
  * and read persist the whole subtree in a tagged binary form; dirty marks unsaved changes.
+ * Children can be unlinked one at a time or pruned by expiry; either way the node whose child
+ * list changed is marked dirty.
  */
 public final class AppNode {
     public int level;
@@ -78,7 +80,8 @@
 
     /**
      * Appends at the tail. Nulling nextSibling drops any siblings the node carried from another
-     * list. The node is not removed from a previous parent's child list.
+     * list. The node is not removed from a previous parent's child list; call detach first when
+     * moving a node between parents.
      */
     public final void addChild(AppNode appNode) {
         if (this.firstChild == null) {
@@ -92,8 +95,70 @@
         appNode.parent = this;
     }
 
+    /**
+     * Unlinks child from this node's list. prev is the node just before it, or null when child is
+     * first. lastChild moves back when child was the tail, so later appends stay reachable. The
+     * child keeps its own children. Its parent is cleared only if it names this node, since
+     * copyFrom leaves shared children pointing at the source.
+     */
+    private void unlink(AppNode prev, AppNode child) {
+        if (prev == null) {
+            this.firstChild = child.nextSibling;
+        } else {
+            prev.nextSibling = child.nextSibling;
+        }
+
+        if (this.lastChild == child) {
+            this.lastChild = prev;
+        }
+
+        if (child.parent == this) {
+            child.parent = null;
+        }
+
+        child.nextSibling = null;
+        this.dirty = true;
+    }
+
+    /**
+     * Removes child, matched by identity, from this node's own child list. Returns false and
+     * changes nothing when child is null or not in the list. On success this node becomes dirty.
+     */
+    public final boolean removeChild(AppNode child) {
+        if (child == null) {
+            return false;
+        }
+
+        AppNode prev = null;
+        for (AppNode node = this.firstChild; node != null; node = node.nextSibling) {
+            if (node == child) {
+                this.unlink(prev, node);
+                return true;
+            }
+
+            prev = node;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes this node from the list of the parent recorded by the last addChild. Returns false
+     * for a root, or when that parent no longer lists this node.
+     */
+    public final boolean detach() {
+        return this.parent != null && this.parent.removeChild(this);
+    }
+
     public final AppNode getRoot() {
         return this.parent == null ? this : this.parent.getRoot();
+    }
+
+    /**
+     * The parent recorded by the last addChild, or null for a root or a removed node.
+     */
+    public final AppNode getParent() {
+        return this.parent;
     }
 
     /**
@@ -148,6 +213,34 @@
     }
 
     /**
+     * Removes every descendant for which isExpired(minutes) holds, together with its subtree. The
+     * search continues below children that are kept. This node itself is never removed. Returns
+     * the number of nodes unlinked directly, so a pruned subtree counts once. Only nodes whose own
+     * child list changed become dirty.
+     */
+    public final int removeExpired(int minutes) {
+        int removed = 0;
+        AppNode prev = null;
+        AppNode child = this.firstChild;
+
+        while (child != null) {
+            // Read the successor first, because unlink clears child.nextSibling.
+            AppNode next = child.nextSibling;
+            if (child.isExpired(minutes)) {
+                this.unlink(prev, child);
+                removed++;
+            } else {
+                removed += child.removeExpired(minutes);
+                prev = child;
+            }
+
+            child = next;
+        }
+
+        return removed;
+    }
+
+    /**
      * An unset delay of -1 reads as 0.
      */
     public final int getDelay() {
@@ -180,7 +273,9 @@
 
     /**
      * Copies only shallow references. timestamp, dataD, parent, nextSibling and the flags are not
-     * copied. The children are shared with src and still name src as their parent.
+     * copied. The children are shared with src and still name src as their parent. Because the
+     * sibling chain is shared, removing a child through either node can change what the other
+     * sees.
      */
     public final void copyFrom(AppNode src) {
         this.level = src.level;
